Once the app switches to the outside gateway, nothing switches it back. Add a way to return those same URLs to the inside host. If a backend URL was configured at startup, that host should be restored, not the built-in default.

changeOutside overwrites BASE_URL_USER, BASE_URL_ORDER, BASE_URL_DELIVERY, APP_URL, PAY_URL, WXPAY_URL, GROUP_PROTOCOL_STUDY and TOCACCO_SALE_STAT with OUTSIDE_URL. It is one-way. INSIDE_URL is private and the two page URLs are built by concatenation, so a caller who wants the inside network back would have to rebuild every string by hand. readBackendSetting makes this worse. When the backend.url property is set, the "inside" host is that property and not INSIDE_URL. A naive restore would silently drop the configured backend.

I want a changeInside counterpart that mirrors changeOutside field for field. It should repoint to whatever host counts as inside for this run. To do that I keep a private insideHost that starts as INSIDE_URL, and readBackendSetting sets it to url when backend.url is present. I considered restoring straight to INSIDE_URL, but that breaks any run pointed at another backend through backend.url. I also considered saving a snapshot of all the fields inside changeOutside. That costs more state than it is worth, because every field in the set is derived from a single host.

Scope stays the same as changeOutside. changeInside leaves netInner, netInnerAccount, netInnerNormal, netPub, hs, APP_IMAGE_URL, XSM_URL and the final constants alone, because changeOutside never changes them. The same caveat carries over: strings already built from the old values keep the old host. Java initialises static fields in textual order, so declaring insideHost below the other fields is safe. INSIDE_URL is a compile-time constant, and readBackendSetting only runs after class initialisation, from application startup.

For example, with no backend.url set, calling changeOutside and then changeInside gives BASE_URL_USER equal to INSIDE_URL again. TOCACCO_SALE_STAT becomes INSIDE_URL + "/clouderp-platform-web/Honest/tobaccoSales", which matches its initial value. Today the second call does not exist, and the fields stay on OUTSIDE_URL. With backend.url set, changeInside restores that url and that url plus the page paths. A test should check both cases, and it should check that changeInside leaves netPub and hs untouched.

@@ -50,6 +50,7 @@
     public static void readBackendSetting() {
         String url = System.getProperty("backend.url");
         if (url != null) {
+            insideHost = url;
             BASE_URL_USER = BASE_URL_ORDER = BASE_URL_DELIVERY = APP_URL = PAY_URL = WXPAY_URL = hs = url;
             netInner = netInnerAccount = netInnerNormal = netPub = url;
             APP_IMAGE_URL = url + "/app/";
@@ -76,4 +77,25 @@
         GROUP_PROTOCOL_STUDY=OUTSIDE_URL+"/clouderp-sys-web/htmls/helpCenter/selfDiscipline.html";
         TOCACCO_SALE_STAT = OUTSIDE_URL+"/clouderp-platform-web/Honest/tobaccoSales";
     }
+
+    /**
+     * Host that changeInside restores; readBackendSetting replaces it with backend.url when that is set.
+     */
+    private static String insideHost = INSIDE_URL;
+
+    /**
+     * Undoes changeOutside: repoints the same fields to the inside host (backend.url if it was set,
+     * otherwise INSIDE_URL). Same caveat: strings already built from the old values keep the old host.
+     */
+    public static void changeInside(){
+        BASE_URL_USER = insideHost;
+        BASE_URL_ORDER = insideHost;
+        BASE_URL_DELIVERY = insideHost;
+        APP_URL = insideHost;
+        PAY_URL = insideHost;
+        WXPAY_URL = insideHost;
+
+        GROUP_PROTOCOL_STUDY=insideHost+"/clouderp-sys-web/htmls/helpCenter/selfDiscipline.html";
+        TOCACCO_SALE_STAT = insideHost+"/clouderp-platform-web/Honest/tobaccoSales";
+    }
 }
